A scale action always begins its tween at factor 1, the node's size at the moment the action starts. Popping something in from small, or easing a squashed node back to normal, therefore means resizing the node by hand first and then picking a compensating factor, such as growing by 10 from a node already shrunk to a tenth. It should be possible to give a scale action the factor it starts from, so a single action can run from, say, 0.1 to 1 of the node's current size. Existing actions must behave exactly as they do now.

Today the action captures the node's width and height in p_onActivated and treats every factor as relative to that captured size. In p_doStep both tweens are called with a begin value of 1.000000f and a change of finalScale minus 1, so the first step is always close to the captured size and the last reaches finalScale times it. There is no way to say "start at a tenth of the size". A caller who wants that has to shrink the node first and then ask for a factor of 10 on the already shrunken size. The factor-10 and 0.1 pairs that several screens use in dialogs, tiles and stars are probably that workaround. The character's squash code is a similar case: it undoes a 1.1 scale with a second action of 0.90909094.

I want an optional start factor per axis, defaulting to 1, that the tween begins from instead of the constant. The tween then runs from startScale to finalScale, with a change of finalScale minus startScale. When nobody sets the start factor the numbers are identical to today: begin 1, change finalScale minus 1. Every existing constructor call keeps its behaviour. The setter takes both factors, like m_ScaleAction_new2. For an action built with the uniform form, isLockedAspectRatio already makes scaleY copy scaleX on every step, so the start factor for Y is ignored there as well. I document that on the setter rather than adding a second uniform setter.

One alternative the code suggests is adding more constructor parameters. m_ScaleAction_new and m_ScaleAction_new2 are called all over the program, and more overloads would crowd them for a rarely used option. A setter in the style of p_setOptions keeps the call sites untouched. Another alternative is an absolute start size instead of a factor. That breaks the rule that everything is relative to the size captured at activation, which the class comment and the 10 by 20 example depend on.

The start factor has to be visible at activation, not only from the first step. p_onActivated runs before any p_doStep. If it only captured the size, the node would be drawn at full size for one frame and then jump to a tenth, which is exactly the flicker a pop-in should avoid. So p_onActivated applies the start size straight away through setScale, and only when a start factor differs from 1. The guard matters because p_setSize is called with the children flags, and an extra resize at activation could have side effects on children. With the default factors nothing new happens at activation, just as today. At activation the Y factor follows X when the aspect ratio is locked, matching p_doStep.

The edge cases are zero or negative start factors. p_doStep already clamps each stepped factor to 0.001 when it reaches or passes 0, and I apply the same clamp to the immediate resize in p_onActivated, so a start factor of 0 gives a tiny node rather than a zero size. The final size set in p_isDone still uses finalScaleX and finalScaleY directly and remains unclamped, as its comment says.

setup already resets isLockedAspectRatio so that a reused action starts clean. I reset both start factors to 1 there too, so a reused action does not keep a stale start factor. The constructor initialises them to 1 for the m_ScaleAction_new3 path, which never calls setup. The class header comment says each factor tweens "from 1", and that becomes false, so I reword it. The setter comment says it must be called before activation, because the captured size and the initial resize happen only in p_onActivated.

Example: a 40 by 40 node with a uniform action of final factor 1.0. Today the tween begins at 1 with a change of 0, so it stays 40 by 40 throughout. With p_setStartScale(0.1f, 0.1f), activation sets it to 4 by 4, the tween begins at 0.1 with a change of 0.9, and p_isDone ends at 40 by 40. A two-factor action of 1.0 by 0.9 on a 10 by 20 node with start factors 1 and 1.2 begins at 10 by 24 and ends at 10 by 18. A start factor of 0 on a locked action resizes to 0.001 times the captured size at activation.

A test should pin down three things. Without the setter, sizes after activation and at completion equal today's values. With a start factor, the node has the start size right after p_onActivated and the final size after p_isDone. After calling setup again, the start factors are back to 1.

@@ -1,6 +1,7 @@
 /*
  * Resizes a node by factors relative to its size when the action starts, tweening each factor from
- * 1 to its final value over timeMs. The uniform form locks scaleY to scaleX, while the two-factor
+ * its start factor (1 unless p_setStartScale is called) to its final value over timeMs. The
+ * uniform form locks scaleY to scaleX, while the two-factor
  * form tweens them separately. Each step goes through p_setSize with the children options.
  * p_isDone sets the exact final size, chains any next action and calls back.
  */
@@ -19,6 +20,11 @@
 	boolean isLockedAspectRatio;
 	boolean scaleChildren;
 	boolean repositionChildren;
+	/**
+	 * Factors the tween starts from, 1 unless p_setStartScale is called.
+	 */
+	float startScaleX;
+	float startScaleY;
 	float startWidth;
 	float startHeight;
 	int elapsedTime;
@@ -33,6 +39,8 @@
 		this.isLockedAspectRatio = false;
 		this.scaleChildren = true;
 		this.repositionChildren = true;
+		this.startScaleX = 1.0000f;
+		this.startScaleY = 1.0000f;
 		this.startWidth = 0.0000f;
 		this.startHeight = 0.0000f;
 		this.elapsedTime = 0;
@@ -48,6 +56,9 @@
 		this.tween = tweening;
 		// The lock is cleared here, so setupUniform must set it after calling setup, as it does.
 		this.isLockedAspectRatio = false;
+		// A reused action starts from factor 1 again until p_setStartScale is called.
+		this.startScaleX = 1.0000f;
+		this.startScaleY = 1.0000f;
 	}
 	
 	public final void setupUniform(float scale, int timeMs, c_IActionCallback callbackReceiver,
@@ -87,6 +98,17 @@
 		this.repositionChildren = repositionChildren;
 	}
 	
+	/**
+	 * Sets the factors the tween starts from instead of 1. With the uniform form scaleY follows
+	 * scaleX, so only scaleX is used. Call it before the action is activated; setup resets both
+	 * to 1.
+	 */
+	public final void p_setStartScale(float scaleX, float scaleY)
+	{
+		this.startScaleX = scaleX;
+		this.startScaleY = scaleY;
+	}
+	
 	@Override
 	public final void p_onActivated(c_Node2d target)
 	{
@@ -95,6 +117,18 @@
 		this.startWidth = target.p_width();
 		this.startHeight = target.p_height();
 		this.elapsedTime = 0;
+		// A start factor other than 1 takes effect at once, so the node is not shown at its
+		// captured size before the first step.
+		float scaleX = this.startScaleX;
+		float scaleY = this.isLockedAspectRatio ? this.startScaleX : this.startScaleY;
+		if (scaleX != 1.000000f || scaleY != 1.000000f)
+		{
+			if (scaleX <= 0.000000)
+				scaleX = 0.001000f;
+			if (scaleY <= 0.000000)
+				scaleY = 0.001000f;
+			this.setScale(target, scaleX, scaleY);
+		}
 	}
 	
 	public final void setScale(c_Node2d target, float scaleX, float scaleY)
@@ -126,8 +160,8 @@
 	public final void p_doStep(c_Node2d target, int dt)
 	{
 		this.elapsedTime += dt;
-		float scaleX = bb_tweening.g_Tweening(this.tween, this.elapsedTime, 1.000000f,
-				this.finalScaleX - 1.000000f, this.timeMs);
+		float scaleX = bb_tweening.g_Tweening(this.tween, this.elapsedTime, this.startScaleX,
+				this.finalScaleX - this.startScaleX, this.timeMs);
 		// Keeps the size positive when a tween reaches or passes 0; the exact final size set in
 		// p_isDone is not clamped.
 		if (scaleX <= 0.000000)
@@ -135,8 +169,8 @@
 		float scaleY;
 		if (!this.isLockedAspectRatio)
 		{
-			scaleY = bb_tweening.g_Tweening(this.tween, this.elapsedTime, 1.000000f,
-					this.finalScaleY - 1.000000f, this.timeMs);
+			scaleY = bb_tweening.g_Tweening(this.tween, this.elapsedTime, this.startScaleY,
+					this.finalScaleY - this.startScaleY, this.timeMs);
 			if (scaleY <= 0.000000)
 				scaleY = 0.001000f;
 		}
